Parameter reports (code 0x09) and set-command replies (code 0x03) are decoded without checking that the fields being read lie inside the payload the frame declares. A cut-off or inconsistent frame can therefore fail in the middle of decoding, or turn bytes beyond the payload into a bogus alarm, do-not-disturb window, language or "set succeeded" result. Such frames should be dropped and post nothing, and an alarm list with any incomplete record should be dropped as a whole rather than delivered in part. Well-formed frames, including an empty alarm list, must give the same results as today.

The weak spot is how the parser trusts the two-byte length at index 2. For code 0x09 it reads that length into `bytesToInt` and only refuses values below 2. The comment beside the check admits that the fixed-offset reads which follow need a frame long enough for them, but nothing makes sure of it. For code 0x03 the length goes into `dataLength`, and in the lines around it I see it used only in the log call, so the reads of the parameter id at 5–6 and the return code at 7 happen whatever the length says.

Two kinds of damage follow. If the frame itself ends early, a read lands past the array, which probably surfaces as an index exception out of `handEventBytes`, depending on how `ByteDataConvertUtil.bytesToInt` treats its range. If the frame is physically long enough but its payload is declared shorter, for instance because the tail is padding, the reads succeed and return bytes that do not belong to the message. The second case is worse, because a listener gets a plausible value with no sign that it is wrong.

The alarm list is the clearest example. Suppose a 20-byte frame declares a payload of 11 bytes, so the payload covers indexes 4 to 14 and the last five bytes are zero. The count at index 9 is 2, and the only real record has length 4 at index 10, then id 1, mask 0x81, hour 7 and minute 30. In the second pass of the present loop `currentIndex` is 4 and `i` is 1, so the length is read at 9 + 4 + 1 + 1 = 15, which is already outside the payload. It reads zeros for everything and adds a second alarm with id 0 at 00:00, switched off. The posted list has two entries, one of them invented.

If the same message arrives as a 15-byte frame without padding, index 15 does not exist. The loop then probably throws in the second pass, and the first alarm is lost along with the exception. With the bounds in place both versions behave alike: the payload ends at 15, the second record would have to start at 15, and the list is rejected with nothing posted.

The record length has a problem of its own. The loop always reads four bytes after the length byte, for id, mask, hour and minute, but advances by whatever the length says. A record that declares 2 would have its hour and minute taken from the start of the next record, and the next pass would begin inside bytes already consumed. So each record has to declare at least 4, and its end has to stay within the payload. Longer records remain legal, since the present code already skips whatever follows the four known fields, and I want to keep that tolerance.

For a bad list I considered posting the records that did decode. I decide against it because the result is posted under `GET_SMART_CLOCK` with status 0x01 and reads as the complete set of alarms on the device. A shortened list would look exactly like one where the user has deleted an alarm, and an application might well store it. Dropping it is the honest outcome. A count of 0 is a different matter: it is a valid message and has to go on producing an empty list, so the reader needs to tell "no alarms" from "unreadable", which I do with an empty list against null.

The walk over the records is now intricate enough that I prefer it in a private method that takes the frame and the exclusive end of the payload. There I can replace the pair of `currentIndex` and `i` with a single `recordStart`, which begins at 10 and moves to the end of each record. For valid data the positions are identical: after a first record of length 4 both schemes arrive at 15. One running position also makes the comparison with the payload end easy to read, whereas checking `9 + currentIndex + i + 5` inside the nested switch would be easy to get wrong.

For the 0x09 frame as a whole, the type at 4, the id at 5–6 and the value at 7–8 take five payload bytes. The check therefore asks for a length of at least 5 and at most `data.length - 4`. Lengths of 2 to 4 pass today, but they cannot hold a complete type 0x01 report, and type 0x01 is the only one decoded. Returning early matches what the present lower bound does when it fails.

Then each parameter states what more it needs. The language byte at index 9 is the sixth payload byte, so a length below 6 leaves that case before anything is logged or posted. Do-not-disturb reads up to index 13, the tenth payload byte, so its existing condition on `paramValue` gains a requirement of at least 10. With a declared length of 6 and zero padding behind it, the present code would post a window from 00:00 to 00:00 with whatever the flag says; the new condition posts nothing.

The set reply needs four bytes: count, two for the id and the return code. This is where an unchecked read misleads most, because 0 means success. With a declared length of 3 in an eight-byte frame whose last byte happens to be zero, `paramValue` becomes 0, `result` is true, and parameter id 5 would be posted as a successful `SET_SMART_CLOCK`. Requiring 4 to `data.length - 4` stops that before the log line and the dispatch. A normal reply with length 4 in an eight-byte frame passes, since 8 - 4 is exactly 4.

I do think about reading the parameter value at 7–8 as the size of the parameter data, because do-not-disturb insists on 5 and has exactly five bytes of content. That is only an inference, though, and the alarm and language cases here do not test the field. If some firmware filled it differently, using it as a bound would reject reports that decode well today. The outer length is the safer limit, because it is already documented as the payload length and needs no new assumption about the protocol.

The other tempting choice is to catch an index exception around the switch. It would hide the crash for short frames, but it does nothing for padded ones, where no exception occurs and the wrong data goes out. It could also swallow faults raised inside listeners. Checking against the declared payload covers both situations with one rule.

What a caller notices is narrow. `EventParseHandler` registers this parser with its no-argument constructor for `EVENT_TYPE_MULTI_PACK`, and neither the constructor nor the signature of `handEventBytes` changes. Listeners still get the same result types and statuses for sound frames. For malformed ones they now get nothing; whether a pending request then times out cleanly is something I would still have to check, but today it gets either a failure inside the parser or a false answer.

Tests should pin both sides of each limit. A list of two complete records should give the same ids, times, repeat flags and open flags as before, and one with a record longer than 4 should still find the next record. Count 0 with length 6 should post an empty list. The padded 20-byte frame, its 15-byte twin, and a record declaring 3 should all post nothing. For the single values, language at lengths 5 and 6, do-not-disturb at 9 and 10, and the set reply at 3 and 4 are the pairs that matter, plus one frame per code whose declared length is one more than the frame holds.

@@ -5,7 +5,9 @@
  * every other code is decoded here. Decoding reads a two-byte length at index 2 and a payload from
  * index 4, then dispatches on command and parameter ids, posting through KeyEventPoster,
  * CommonPoster or the base class's postResult. Unknown codes are logged, and unknown ids post
- * nothing.
+ * nothing. Parameter reports (0x09) and set replies (0x03) are decoded only when every field they
+ * need lies inside the declared payload and that payload fits the frame; otherwise they are
+ * dropped and post nothing.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -63,9 +65,10 @@
                     break;
                 case (byte) 0x09:
                     int bytesToInt = ByteDataConvertUtil.bytesToInt(data, 2, 2);
-                    // Only a lower bound is checked here, so the fixed-offset reads below need a
-                    // frame long enough for them.
-                    if (bytesToInt < 2) {
+                    // The value type, parameter id and parameter value take five payload bytes,
+                    // and the payload must not run past the frame. Each parameter below checks
+                    // the further bytes it needs against the same length.
+                    if (bytesToInt < 5 || bytesToInt > data.length - 4) {
                         return;
                     }
                     int typeOfValue = ByteDataConvertUtil.bytesToInt(data, 4, 1);
@@ -76,46 +79,19 @@
                         int paramValue = ByteDataConvertUtil.bytesToInt(data, 7, 2);
                         switch (paramId) {
                             case 5://闹钟列表
-                                // Byte 9 holds the alarm count; a count of 0 still posts an empty
-                                // list.
-                                int commandSetValue = ByteDataConvertUtil.bytesToInt(data, 9, 1);
-                                int currentIndex = 0;
-                                List<SmartClock> smartClockList = new ArrayList<>();
-                                // Each record is a length byte followed by that many bytes,
-                                // starting with id, repeat mask, hour and minute. currentIndex
-                                // sums the lengths and i counts the length bytes already passed.
-                                // E.g. the first record has its length at 10, id 11, mask 12, hour
-                                // 13, minute 14; if that length is 4, the next length byte sits at
-                                // 9+4+1+1 = 15.
-                                for (int i = 0; i < commandSetValue; i++) {
-                                    // 每条记录的起始位置同时包含已读记录的条数
-                                    int mEveryCommandLength = ByteDataConvertUtil.bytesToInt(data, 9 + currentIndex + i + 1, 1);
-                                    int mEveryRepeatId = ByteDataConvertUtil.bytesToInt(data, 9 + currentIndex + i + 2, 1);
-                                    int mEveryRepeat = ByteDataConvertUtil.bytesToInt(data, 9 + currentIndex + i + 3, 1);
-                                    int alarmHour = ByteDataConvertUtil.bytesToInt(data, 9 + currentIndex + i + 4, 1);
-                                    int alarmMinute = ByteDataConvertUtil.bytesToInt(data, 9 + currentIndex + i + 5, 1);
-                                    currentIndex += mEveryCommandLength;
-                                    SmartClock smartClock = new SmartClock();
-                                    smartClock.setId(mEveryRepeatId);
-                                    smartClock.setHour(alarmHour);
-                                    smartClock.setMinute(alarmMinute);
-                                    // repeats[0] comes from mask bit 7 and repeats[6] from bit 1,
-                                    // as numbered by getBitByByte; bit 0 is read separately as the
-                                    // alarm's on/off flag.
-                                    boolean[] repeats = new boolean[7];
-                                    for (int j = 0; j < 7; j++) {
-                                        int index = 7 - j;
-                                        Integer bitIntByte = ByteDataConvertUtil.getBitByByte((byte) mEveryRepeat, index, index);
-                                        repeats[j] = (bitIntByte == 1) ? true : false;
-                                    }
-                                    smartClock.setRepeats(repeats);
-                                    int isOpenAlarm = ByteDataConvertUtil.getBitByByte((byte) mEveryRepeat, 0, 0);
-                                    smartClock.setOpen((isOpenAlarm == 1) ? true : false);
-                                    smartClockList.add(smartClock);
+                                // An empty list is a valid answer and is posted; null means the
+                                // records do not fit the payload, so nothing is posted.
+                                List<SmartClock> smartClockList = readSmartClockList(data, 4 + bytesToInt);
+                                if (smartClockList == null) {
+                                    break;
                                 }
                                 EventPoster.from(CommonPoster.class).onResult(CmdConstant.Multi.GET_SMART_CLOCK, (byte) 0x01, smartClockList);
                                 break;
                             case 9://语言
+                                // The language byte at index 9 is the sixth payload byte.
+                                if (bytesToInt < 6) {
+                                    break;
+                                }
                                 int languageValue = ByteDataConvertUtil.bytesToInt(data, 9, 1);
                                 outLog("上报语言 = " + languageValue);
                                 // data[4] passed as status is the value type, which is 0x01 on
@@ -123,10 +99,11 @@
                                 postResult(CmdConstant.GET_DEVICE_LANGUAGE, data[4], LanguageEnum.getLanguageByValue(languageValue));
                                 break;
                             case 24:
-                                // Parameter 24 is decoded only when its value field is 5. Bytes
+                                // Parameter 24 is decoded only when its value field is 5 and the
+                                // payload reaches index 13, i.e. holds at least ten bytes. Bytes
                                 // 9–13 are the on flag (1 means on), start hour, start minute, end
                                 // hour and end minute.
-                                if (paramValue == 5) {
+                                if (paramValue == 5 && bytesToInt >= 10) {
                                     DndModeReminder dndModeReminder = new DndModeReminder();
                                     boolean isOpen = (ByteDataConvertUtil.bytesToInt(data, 9, 1) == 1) ? true : false;
                                     dndModeReminder.setOpen(isOpen);
@@ -155,6 +132,11 @@
                     // return code at 7, where 0 means success. The posted status is 1 for success
                     // and 0 otherwise, and parameter ids other than 26, 5 and 4 are only logged.
                     int dataLength = ByteDataConvertUtil.bytesToInt(data, 2, 2);
+                    // Count, parameter id and return code take four payload bytes. Without this
+                    // check a stray zero behind a short payload would be reported as success.
+                    if (dataLength < 4 || dataLength > data.length - 4) {
+                        return;
+                    }
                     int count = ByteDataConvertUtil.bytesToInt(data, 4, 1);
                     int paramId = ByteDataConvertUtil.bytesToInt(data, 5, 2);
                     int paramValue = ByteDataConvertUtil.bytesToInt(data, 7, 1);
@@ -200,5 +182,54 @@
         }
     }
 
+    /**
+     * Reads the alarm list of parameter 5. Byte 9 holds the alarm count and the records follow
+     * from index 10. Each record is a length byte followed by that many bytes, starting with id,
+     * repeat mask, hour and minute; further bytes of a longer record are skipped.
+     *
+     * @param data       the whole frame
+     * @param payloadEnd index just past the last payload byte, not beyond the end of the frame
+     * @return the alarms, empty for a count of 0, or null if the count or any record is incomplete
+     */
+    private List<SmartClock> readSmartClockList(byte[] data, int payloadEnd) {
+        if (payloadEnd < 10) {
+            return null;
+        }
+        int clockCount = ByteDataConvertUtil.bytesToInt(data, 9, 1);
+        List<SmartClock> smartClockList = new ArrayList<>();
+        // E.g. the first record has its length at 10, id 11, mask 12, hour 13, minute 14; if that
+        // length is 4, the next record starts at 15.
+        int recordStart = 10;
+        for (int i = 0; i < clockCount; i++) {
+            if (recordStart >= payloadEnd) {
+                return null;
+            }
+            int recordLength = ByteDataConvertUtil.bytesToInt(data, recordStart, 1);
+            int recordEnd = recordStart + 1 + recordLength;
+            // A record shorter than its four known fields would borrow bytes from the next one.
+            if (recordLength < 4 || recordEnd > payloadEnd) {
+                return null;
+            }
+            int repeatMask = ByteDataConvertUtil.bytesToInt(data, recordStart + 2, 1);
+            SmartClock smartClock = new SmartClock();
+            smartClock.setId(ByteDataConvertUtil.bytesToInt(data, recordStart + 1, 1));
+            smartClock.setHour(ByteDataConvertUtil.bytesToInt(data, recordStart + 3, 1));
+            smartClock.setMinute(ByteDataConvertUtil.bytesToInt(data, recordStart + 4, 1));
+            // repeats[0] comes from mask bit 7 and repeats[6] from bit 1, as numbered by
+            // getBitByByte; bit 0 is read separately as the alarm's on/off flag.
+            boolean[] repeats = new boolean[7];
+            for (int j = 0; j < 7; j++) {
+                int index = 7 - j;
+                Integer bitIntByte = ByteDataConvertUtil.getBitByByte((byte) repeatMask, index, index);
+                repeats[j] = (bitIntByte == 1) ? true : false;
+            }
+            smartClock.setRepeats(repeats);
+            int isOpenAlarm = ByteDataConvertUtil.getBitByByte((byte) repeatMask, 0, 0);
+            smartClock.setOpen((isOpenAlarm == 1) ? true : false);
+            smartClockList.add(smartClock);
+            recordStart = recordEnd;
+        }
+        return smartClockList;
+    }
 
 }
